The course page loads its data exactly once, when the view is built, and never again for the life of the fragment. If that first request fails, the hot course list and study cards stay empty until the app is restarted. The course list and study cards are never refreshed, however long the user stays away. After a user buys VIP, logs in or logs out elsewhere and comes back, the course icons still show the old locked or unlocked state. When the page becomes visible again, it should recover missing data, refresh old data and redraw icons whose access state changed.

Today initView sets up the two adapters and calls mViewModel.getCourseList once. returnData is the only place where anything arrives. It stores list2 in xxList, refreshes the course list with list1 and shows at most three cards in the grid. Nothing else ever asks for the list again. initData and initEvent are empty, and the fragment overrides no lifecycle method. So whatever the first request produced is what the user sees for as long as this fragment instance lives.

Three problems follow from that. If the first request never produces a reply, xxList stays null, both recycler views stay empty, and nothing on the page can trigger a second attempt. If the reply did arrive, the hot courses and cards are frozen at that moment. The third problem is less obvious and sits in the course row decorator. It reads the "key_pay" flag on every bind, and UserInfoUtils.getInstance().isVip() on every bind where that flag is set. When the flag is set and the user is not VIP, items whose isPay is not 1 get ic_home_v2_ljxx_vip. Reading live state on bind is only correct for rows that get bound again. Rows already on screen keep the icon they were drawn with until they scroll out and back.

That matters because the likely path to a state change goes through this very page. onItemClick and onJx call PublicFunction.checkVipV2, which probably leads to a purchase or login screen. When the user comes back as a VIP, the visible rows still show the VIP badge, although tapping them now passes the check. The page looks wrong exactly when the user has just paid.

The natural trigger for all three fixes is the page coming back into view. MainActivity creates this fragment as one of its pages, and tab hosts of that kind usually show and hide fragments rather than replacing them. So I expect onResume not to fire on tab switches. I will hook both onResume, guarded by !isHidden(), and onHiddenChanged with hidden false. Both call one private method that decides what to do. I also considered reloading in initData or on every resume unconditionally. The first does not help, because it runs at set-up like initView. The second doubles the request on every first display, because onResume follows initView directly, and it hits the server on every tab switch.

To avoid that, I keep two timestamps from SystemClock.elapsedRealtime(): when the last request went out and when the last reply came in. I use elapsedRealtime rather than wall-clock time so a user changing the clock cannot make data look fresh forever or stale at once. A small private method sends the request and records the time. initView now calls that method instead of getCourseList directly, so the very first request is timestamped too. returnData records the reply time right after it assigns xxList.

The decision on showing is then simple. A reload is due when xxList is still null or the last reply is older than a stale limit of ten minutes. Even when due, nothing is sent if the previous request went out less than five seconds ago. I cannot tell from here when a request has failed, because the view interface only delivers successes through returnData. So a time window is the only honest way to separate "still in flight" from "gave up". A boolean in-flight flag would stay set forever after a failure and block every retry, which is precisely the case I am fixing. Both limits become named constants with comments, because the numbers are judgement calls a maintainer may want to tune.

For the icons, I do not want to rebind the list on every return, and I do not want the decorator to stop reading live state either. The decorator keeps reading both values on each bind, exactly as now. It also records them in fields, together with a flag saying that at least one row has been bound. On showing, if some row was drawn and the current flag or VIP state differs from what was recorded, the method calls adapter.notifyDataSetChanged(). SingleTypeBindingAdapter is set on a RecyclerView, so it is a RecyclerView adapter and has that method. Rebinding probably runs the decorator again, which repaints every row from current state and records the new values. One small side effect of recording in the decorator is that isVip() is now called on every bind. Before, the && short-circuited it away when the pay flag was off. That is a cheap read, and the result of the icon choice is unchanged in every case.

Two concrete cases show the difference. First, the initial request fails, and twenty seconds later the user switches to another tab and back. Today nothing happens and the page stays blank. With the change, onHiddenChanged(false) runs, xxList is null and twenty thousand milliseconds exceed the five-second window, so the request goes out again. When it succeeds, returnData fills both lists as usual. Second, the first display: initView sends the request and onResume follows a fraction of a second later. xxList is still null, but now minus lastRequestAt is far below five thousand, so no duplicate request is sent.

For the icon case, take key_pay true, a non-VIP user and a hot course with isPay 0. It is drawn with ic_home_v2_ljxx_vip, and drawnVip records false. The user taps it, buys VIP in the screen that checkVipV2 leads to, and returns. onResume finds isVip true, which differs from drawnVip, so the adapter rebinds and that row gets ic_home_v2_ljxx. If nothing changed, no rebind happens at all.

Edge cases. onHiddenChanged could in principle arrive before initView has built the adapters, so the showing method returns early while adapter is null. A stale reload replaces both lists through the same returnData path. The grid still caps at three entries, and xxList is again the full list2, so card positions stay consistent with what is passed to StudyCardDetailActivity. If the reload fails, the old data stays on screen. Because lastLoadedAt is unchanged, the next return after the five-second window tries again. The courseIconsDrawn flag keeps a list1 that has been empty since the first reply from triggering a pointless rebind.

I leave the card click path alone. The grid is only filled after xxList has been assigned in returnData, so a card tap with a null xxList cannot happen today. The cast in returnData also keeps its current behaviour and comment. Changing what happens for a non-ArrayList list2 is a separate question. onMore, onStudyCardMore and the VIP checks are untouched.

The comment at the top of the class describes the load as a single call from initView. I will reword it to say the first request goes out from initView and to describe the new behaviour on return. I will also extend the decorator comment to say why the values are recorded. The xxList comment still holds, since it stays null until a reply arrives.

A test should pin down the timing rules with a controllable clock, or by driving onResume and onHiddenChanged directly. There should be no second request right after initView, a retry after five seconds while xxList is null, a reload once the data is ten minutes old, and no request when hidden is true. For the icons, a test should bind a row with VIP false, flip the VIP state and resume, then check that the adapter was notified. It should also check that resuming with unchanged state does not notify.

@@ -1,14 +1,19 @@
 /*
  * Shows the course page: a list of hot courses, a three-column grid of at most three study cards,
- * and entry points for graded lessons. initView builds both adapters and only then calls
- * getCourseList, whose reply arrives in returnData. list1 fills the course list, and list2 is kept
- * whole in xxList while the grid shows at most its first three. Course taps, graded lessons and
- * the card entries go through VIP, login or feature checks from PublicFunction before opening the
- * video route or a card screen. Every action logs a tracking event first.
+ * and entry points for graded lessons. initView builds both adapters and only then sends the first
+ * request through getCourseList, whose reply arrives in returnData. list1 fills the course list,
+ * and list2 is kept whole in xxList while the grid shows at most its first three. Course taps,
+ * graded lessons and the card entries go through VIP, login or feature checks from PublicFunction
+ * before opening the video route or a card screen. Every action logs a tracking event first.
+ *
+ * Each time the page comes back into view (resume, or shown again after being hidden) it asks for
+ * the list again if no reply has arrived yet or the last one is too old, and redraws the course
+ * rows if the pay flag or VIP state changed since their icons were drawn.
  */
 package com.jalvivan.module_home.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,6 +49,17 @@
 public class KnowledgePageFragment extends BaseMVVMFragment<KnowledgePageModel, FragmentKnowledgePageBinding> implements KnowledgePageView, BaseBindingItemPresenter<ResExtBean> {
 
     /**
+     * Minimum time between two requests, so a resume right after initView or a quick hide and
+     * show does not send the request twice, while a request that never got a reply is retried.
+     */
+    private static final long RETRY_INTERVAL_MS = 5000L;
+
+    /**
+     * Age after which a loaded list is requested again when the page comes back into view.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
      * Full list2 from the last reply, null until returnData runs. A card tap sends it whole
      * together with the tapped position.
      */
@@ -51,6 +67,18 @@
 
     private SingleTypeBindingAdapter adapter;
     private SingleTypeBindingAdapter xxAdapter;
+
+    /** elapsedRealtime of the last request sent, and of the last reply received. */
+    private long lastRequestAt;
+    private long lastLoadedAt;
+
+    /**
+     * Pay flag and VIP state read by the most recent course row bind, and whether any row has
+     * been bound yet. Compared when the page comes back into view.
+     */
+    private boolean courseIconsDrawn;
+    private boolean drawnPayFlag;
+    private boolean drawnVip;
 
     @Override
     public int getLayoutId() {
@@ -62,7 +90,7 @@
         mBinding.setView(this);
         initCourse();
         initStudy();
-        mViewModel.getCourseList();
+        requestCourseList();
     }
 
     private void initCourse() {
@@ -74,9 +102,14 @@
 
                 // The pay flag is read on every bind. When it is set and the user is not VIP,
                 // items with isPay 1 get the plain icon and others the VIP icon. Otherwise every
-                // item gets the plain icon.
+                // item gets the plain icon. The values used are recorded so that a later return
+                // to the page can tell whether the drawn icons are out of date.
                 boolean isPay = MmkvUtils.get("key_pay", false);
-                if (isPay && !UserInfoUtils.getInstance().isVip()) {
+                boolean isVip = UserInfoUtils.getInstance().isVip();
+                courseIconsDrawn = true;
+                drawnPayFlag = isPay;
+                drawnVip = isVip;
+                if (isPay && !isVip) {
                     if (data.isPay == 1) {
                         binding.ivXx.setImageResource(R.mipmap.ic_home_v2_ljxx);
                     } else {
@@ -133,6 +166,46 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            onPageShown();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            onPageShown();
+        }
+    }
+
+    /**
+     * Runs on every return to the page. Requests the list again when no reply has arrived yet or
+     * the last reply is older than STALE_AFTER_MS, but never within RETRY_INTERVAL_MS of the
+     * previous request. Then redraws the course rows if the pay flag or VIP state differs from
+     * what their icons were drawn with.
+     */
+    private void onPageShown() {
+        if (adapter == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        boolean due = xxList == null || now - lastLoadedAt >= STALE_AFTER_MS;
+        if (due && now - lastRequestAt >= RETRY_INTERVAL_MS) {
+            requestCourseList();
+        }
+        if (courseIconsDrawn) {
+            boolean isPay = MmkvUtils.get("key_pay", false);
+            boolean isVip = UserInfoUtils.getInstance().isVip();
+            if (isPay != drawnPayFlag || isVip != drawnVip) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     /**
      * Gated by checkVipV2 with the course's isPay flag. On success the course id goes to the video
      * route as its "type" extra.
@@ -188,11 +261,20 @@
         startActivity(new Intent(mActivity, CourseV2ListActivity.class));
     }
 
+    /**
+     * Sends the course list request and notes when it went out.
+     */
+    private void requestCourseList() {
+        lastRequestAt = SystemClock.elapsedRealtime();
+        mViewModel.getCourseList();
+    }
+
     @Override
     public void returnData(HomeNetInfoBean data) {
         // The cast expects list2 to be an ArrayList at runtime; otherwise it throws
         // ClassCastException.
         xxList = (ArrayList<ResExtBean>) data.list2;
+        lastLoadedAt = SystemClock.elapsedRealtime();
 
         adapter.refresh(data.list1);
         // Caps the grid at three: with 5 cards it shows entries 0 to 2, and with 2 cards it shows
